The tag overview and the task list behind each tag disagree. The number shown next to a tag counts raw rows in the tag mapping table. That includes duplicate mappings of the same task, mappings left behind for tasks that no longer exist in the team, and tasks with no schedule. Opening the tag shows only the tasks that exist and have a schedule. So a tag can claim three tasks and open to one, or none.

The count should be the number of distinct tasks the tag's list would actually show. Tags with none of those should sort with the empty tags at zero.

Today `selectTagList` runs one grouped query over task_tag_map: `select * ,count(task_id) as task_num from task_tag_map where team_id=? group by tag_name`. Every mapping row with that tag name in the team adds one to task_num. Nothing checks whether the task behind the row still exists, whether it belongs to a schedule, or whether the same task was mapped twice. After that, every name from the tag table that has no counted row is appended with task_num "0".

`selectTaskListInTag` is much stricter about what it shows. Its `sqlTaskIds` subquery collects the task ids mapped to the tag. The comment that follows states that the inner join between task and schedule keeps only tasks that have a schedule row. The tasks are then grouped by uid, so each one appears once.

A mapping row whose task was removed therefore raises the count but contributes nothing to the list. The same is true of a task without a schedule, and a duplicate mapping inflates the count while the list still shows the task once. The two numbers a user compares come from different rules. That is the bug.

The cause is that the meaning of "task in this tag" is written down only in the list query. The count query has its own, looser idea of it. I want a single definition that both methods use.

That definition is: a mapping row in the team whose task exists in the same team and has a schedule row in the same team. I put it in a private static helper next to `escapeSql`. It returns the shared " from ... where M.team_id=" part. It joins task_tag_map as M to task as T on T.uid=M.task_id and T.team_id=M.team_id, and to schedule as S on S.task_id=M.task_id and S.team_id=M.team_id.

The team value is passed in as an expression. The count query keeps its bind marker "?", and the list keeps its escaped, quoted literal. Because the joins compare team columns with each other instead of repeating the literal, only one placeholder appears. The existing `new String[]{spaceId}` argument array still fits.

For the count, the query becomes `select M.*, count(distinct M.task_id) as task_num` over that fragment, grouped by M.tag_name and ordered by task_num desc, then M.tag_name asc. DISTINCT matters here for two reasons. A task mapped twice to the same tag counts once. And if a task somehow has several schedule rows, the join fans out to several rows per task but still counts once.

I keep `M.*` rather than selecting only tag_name and task_num. The counted rows carry every task_tag_map column today, and the comment on the appending loop says so. A caller such as the tags fragment might read one of those columns, so I preserve them.

On the list side, `sqlTaskIds` becomes `select distinct M.task_id` over the same fragment, filtered by M.tag_name. I considered leaving it alone, since the later inner join with schedule already drops unscheduled tasks, and the visible list would not change. But then the two methods would agree only because two separate queries happen to match. The next change to one could drift again.

Routing both through the helper makes agreement hold by construction. The ids now also feed the member, attached_task and check queries. Narrowing those to live, scheduled tasks only removes rows that could never match an entry of `resultList`. The check rows passed to `RepeatHelper.addCheckAndDateToTask` shrink in the same way, and that is probably harmless for the same reason, though it is worth checking. The escaping stays as it is: `teamIdSql` goes in quoted, and `tagNameSql` stays in its own quoted comparison.

An example makes the difference concrete. Take team 5 with these mappings: t1→work twice, t2→work where t2 has been deleted, and t3→home where t3 exists but has no schedule. The tag table holds home, idea and work.

With the present lines, the counted rows are work with 3 and home with 1, and idea is appended with "0". The result is work(3), home(1), idea(0), yet opening work shows only t1 and opening home shows nothing.

With the new lines, only work survives the joins, counted as 1 distinct task. Home and idea are then appended with "0" in the tag table's name order. The result is work(1), home(0), idea(0), which matches what each tag opens to.

There is one edge case that callers can notice. A tag name that exists only in task_tag_map and not in the tag table used to appear through its counted row. If all of its tasks are now gone, it has no counted row, and the appending loop only adds names from the tag table. Such a stale name therefore disappears from the list. I consider that correct, because it opens to an empty list and is not a real tag. A mapping-only name that still has live scheduled tasks keeps appearing with its count, just as before.

An empty team gives an empty counted list, as before. The appended rows still hold only tag_name and task_num, and the async path is untouched.

Several comments become false and need rewording. The class header says selectTagList "counts tasks per tag name". The javadoc says tags "with no row in task_tag_map" come last. The query comment speaks of counting task_id values. The appending loop says it adds tags "that have no mapping row". Each should describe counted tasks instead. The worked example in the loop comment is still valid as numbers.

A test should pin several things down. Duplicate mappings count once. A mapping to a deleted task and a task without a schedule do not count, and a tag left with only those falls to "0" in name order. The count for each tag equals the number of distinct uids returned by `selectTaskListInTag` for the same tag when no task repeats. The tag_name of a counted row still comes from task_tag_map.

@@ -1,6 +1,7 @@
 /*
  * Reads tag data for one team from the shared GroupDB database and returns rows as lists of string
- * maps. selectTagList counts tasks per tag name and appends tags that have no tasks.
+ * maps. selectTagList counts, per tag name, the distinct tasks that selectTaskListInTag would
+ * list (tasks still present in the team with a schedule row) and appends tags that have none.
  * selectTaskListInTag assembles every task under one tag with its schedule, subtask count,
  * members, the current user's alert, expanded repeat instances and check status. Both methods take
  * an isAsync flag: when true they rerun themselves with false inside an AsyncTask and hand the
@@ -54,7 +55,9 @@
 
 	/**
 	 * Returns every tag name of the team with its task count, sorted by count descending and then
-	 * by name; tags with no row in task_tag_map come last with task_num "0", in name order. With
+	 * by name. The count is the number of distinct tasks the tag's task list shows: duplicate
+	 * mappings count once, and mappings to tasks that are gone or have no schedule do not count.
+	 * Tags of the tag table with no counted task come last with task_num "0", in name order. With
 	 * isAsync the method returns null and the list goes to the receiver with id 0.
 	 */
 	public ArrayList<Map<String, String>> selectTagList(String spaceId, boolean isAsync) {
@@ -88,10 +91,12 @@
 		} else {
 			
 			Log.d("DB","MTag,1-1:"+System.currentTimeMillis());
-			// Groups mapping rows by tag_name so each tag yields one row, with task_num counting
-			// its task_id values.
-			String sql = "select * ,count(task_id) as task_num from task_tag_map where team_id=? "
-						+" group by tag_name order by task_num desc,tag_name asc";
+			// Groups the tag's mapping rows by tag_name so each tag yields one row, with task_num
+			// counting the distinct tasks that still exist and have a schedule, the same set
+			// selectTaskListInTag lists for that tag.
+			String sql = "select M.*,count(distinct M.task_id) as task_num"
+						+ sqlTaggedTasksFrom("?")
+						+" group by M.tag_name order by task_num desc,M.tag_name asc";
 			Cursor taskTagMapCor = GroupDB.getInstance().rawQuery(sql, new String[]{spaceId});
 			
 			Cursor tagCor = GroupDB.getInstance().rawQuery("select * from " + TTag.Table_Name + " where " + TTag.Field_TeamId +"=? order by " + TTag.Field_Name +" asc",
@@ -100,7 +105,7 @@
 			result = BatchData.fromCursorToList(taskTagMapCor);
 			ArrayList<Map<String, String>> tagList = BatchData.fromCursorToList(tagCor);
 			Log.d("DB","MTag,1-2:"+System.currentTimeMillis());
-			// Adds tags from the tag table that have no mapping row. Example: counts work=3 and
+			// Adds tags from the tag table that have no counted task. Example: counts work=3 and
 			// home=1 with tags home, idea and work give work(3), home(1), idea(0). Appended maps
 			// hold only tag_name and task_num, while counted rows carry every task_tag_map column.
 			if (tagList.size() > 0 ) {
@@ -131,6 +136,16 @@
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	// Shared from/where part naming the tag mappings of one team whose task still exists in that
+	// team and has a schedule row there. teamExpr is either a bind marker or an escaped, quoted
+	// literal; the joins compare team columns with each other so it appears only once.
+	private static String sqlTaggedTasksFrom(String teamExpr) {
+		return " from task_tag_map as M"
+			+" inner join task as T on T.uid=M.task_id and T.team_id=M.team_id"
+			+" inner join schedule as S on S.task_id=M.task_id and S.team_id=M.team_id"
+			+" where M.team_id=" + teamExpr;
+	}
 	
 	/**
 	 * Builds the task list for one tag: one entry per non-repeating task plus generated instances
@@ -148,9 +163,11 @@
 			String teamIdSql = escapeSql(teamId);
 			String userIdSql = escapeSql(userId);
 			String tagNameSql = escapeSql(tagName);
-			// Subquery of the ids of tasks tagged with tagName in this team, reused to narrow each
-			// later query.
-			String sqlTaskIds = "(select task_id from task_tag_map where team_id='"+ teamIdSql +"' and tag_name='"+ tagNameSql+"')";
+			// Subquery of the ids of tasks tagged with tagName in this team that still exist and
+			// have a schedule, reused to narrow each later query; selectTagList counts the same set.
+			String sqlTaskIds = "(select distinct M.task_id"
+					+ sqlTaggedTasksFrom("'"+ teamIdSql +"'")
+					+" and M.tag_name='"+ tagNameSql+"')";
 			
 			// The inner join keeps only tasks that have a schedule row; each row carries task
 			// columns plus the schedule's id, times and repeat flag.
